When a cashier records a cash-out and the drawer balance is known, the counter shows the balance, and it shows a fixed warning once the amount exceeds it. It never says how much the payout would leave in the drawer, or by how much it is too large, so the cashier has to subtract in their head. Show the cash left while the amount fits, and the missing cash beside the warning when it does not. With no amount entered, an unknown balance, or any other movement type, the line should read as it does today.

DrawerBalanceLine takes three values: the balance, a pending flag and an over-drawer flag. The flag is the only thing it knows about the entered amount, so it can say that the amount is too large but not by how much. As long as the amount fits, the line doesn't react to the keypad at all. The dialog already holds both the balance, in drawerBalance, and the amount text, so the gap is only that nobody subtracts one from the other.

Take a cash-out with a balance of 1000.00 and an amount text of "250". Today overDrawer is false, the warning is skipped, and the cashier sees only the balance. With the subtraction in place, the remainder is 750.00, and a second row under the balance shows an arrow followed by that figure.

Now take the same balance with "1050". Today overDrawer should be true, and the cashier gets the cash_over_drawer text with no number in it. The new remainder is -50.00, so the same warning text stays and 50.00 appears at the right end of its row. That figure tells the cashier how far to lower the amount, or how much cash is missing from the drawer.

I want one signed value rather than two separate ones. The balance less the amount carries both answers: zero or above is what stays in the drawer, and below zero is the shortfall with its sign flipped. DrawerBalanceLine then needs only one extra nullable parameter, and a null keeps the line free of any new figure.

The subtraction goes into a small top-level function, remainingInDrawer, beside withinDrawer. The two answer neighbouring questions about the same pair of values, and keeping the arithmetic out of the composable means it can be tested without composing anything. The state holder could own this value too, but it would then need a new property for something that only this line displays, and the dialog already reads everything the calculation needs.

withinDrawer compares BigDecimal values, and the new function has to start from text. I parse with toBigDecimalOrNull, because an empty entry or a lone decimal point is an ordinary moment while typing and must not throw. An amount of zero also gives null: a row saying that 1000.00 becomes 1000.00 tells the cashier nothing. The amount text probably uses a plain point as its decimal separator, which still has to be checked in the state holder. If it ever contained something the parser rejects, the new figure would be absent and the balance and warning would still show.

Not every movement takes money out. For a cash-in or a top-up, subtracting the amount from the drawer would give a wrong figure, and nothing in the dialog's signature stops a caller from passing availableCash for those types. I therefore compute the remainder only when req.type is CashMovementType.CashOut and pass null otherwise. That keeps the rule about movement types in the dialog, where the request is at hand, and leaves DrawerBalanceLine to draw what it is given.

The state still decides whether the amount is over the drawer; I don't want a second verdict in the display code. The warning keeps depending on overDrawer alone. The shortfall appears only if the flag is set and the remainder is below zero, and the cash left appears only if the flag is clear and the remainder is zero or above. The flag and the subtraction probably always agree, but if they ever differed, the figure would be left out and no contradictory number would stand beside the warning. While a read is pending, the checking text replaces the whole balance, so a remainder computed from an older balance never reaches the screen.

The equal case deserves care. With a balance of 1000.00 and an amount of "1000", withinDrawer passes because it uses amount <= cashInDrawer. The remainder is then 0.00, and its signum is 0, so the row for cash left has to accept zero. An emptied drawer is exactly what a cashier would want to see before confirming, so I use a bound of zero or above there and strictly below zero for the shortfall.

For the wording I rely on what the screen already has. The shortfall sits beside the existing warning text, which gives it its meaning, and the cash left follows an arrow directly under the balance it comes from. A dedicated label would be clearer for a screen reader, but it needs new string resources with their translations, so I leave that out. I put the cash left on its own row and don't squeeze it next to the balance, because two long amounts and a label could be too wide for a dialog. The cost is that the content grows by one row once an amount is entered, just as it already does when the warning appears.

The warning text has to move into a Row to share its line with a figure. It keeps its style, its color and its cashOverDrawer id, and it gets a weight of 1f so that a long translation wraps and the amount stays at the right edge. The new figures get ids of their own, cashDrawerRemainder and cashDrawerShortfall, so UI automation can find them. I put those ids on the surrounding Row and Box, because I haven't confirmed that MoneyText takes a modifier. The comments describing the balance line also need to mention the outcome.

Tests should pin down remainingInDrawer first: 750.00 for "250" against 1000.00, -50.00 for "1050", a zero result for "1000", and null for an empty text, for "0" and for a null balance. A UI test should then check that a cash-out shows the cash left or the shortfall but never both, and that a cash-in with a balance source shows neither. It should also check that cashOverDrawer can still be found whenever the state sets its flag.

@@ -3,7 +3,9 @@
  * rememberCashMovementState, which owns every editable value. The dialog only reads that state and
  * forwards keypad, chip, text and photo events to its methods. The drawer balance line appears
  * only when a balance source is given, and the state supplies its pending, balance and over-drawer
- * flags. When the state reports a possible duplicate, CashInDuplicateDialog is composed on top of
+ * flags. For a cash-out the line also tells what the entered amount leaves in the drawer, or how
+ * much cash is missing for it; that figure is worked out here from the amount text and the balance.
+ * When the state reports a possible duplicate, CashInDuplicateDialog is composed on top of
  * the counter and its two choices go back to the state. The cancel button, like any other
  * dismissal, discards parked photos before calling onDismiss.
  */
@@ -46,7 +48,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Counter modal for a movement: a live amount, a drawer-balance line when [availableCash] is given, the
+ * Counter modal for a movement: a live amount, a drawer-balance line when [availableCash] is given (for a
+ * cash-out, with the cash the amount leaves in the drawer or the cash missing for it), the
  * [MoneyKeypad], a reason-category chip grid when [CashReq.requireReason] is set, a title and a note, and a
  * photo strip tied to this movement. Dismissing discards the parked photos. A possible duplicate found by
  * [findDuplicate] opens [CashInDuplicateDialog].
@@ -73,6 +76,10 @@
     val drawerBalance = state.cashInDrawer
     val checkingDrawer = state.drawerPending
     val overDrawer = state.overDrawer
+    // Only a cash-out takes money from the drawer; for any other type there is nothing to subtract,
+    // so the balance line stays a plain reference.
+    val drawerRemainder =
+        if (req.type == CashMovementType.CashOut) remainingInDrawer(amountText, drawerBalance) else null
     // Confirm needs the state's own validity and no check in flight, so the button stays off while
     // state.checking is true, even if the inputs are complete.
     val confirmEnabled = state.canConfirm && !state.checking
@@ -126,7 +133,7 @@
 
                 // With no availableCash source the line is left out entirely, not shown empty, so
                 // the drawer flags are ignored here.
-                if (availableCash != null) DrawerBalanceLine(drawerBalance, checkingDrawer, overDrawer)
+                if (availableCash != null) DrawerBalanceLine(drawerBalance, checkingDrawer, overDrawer, drawerRemainder)
 
                 MoneyKeypad(
                     onKey = state::key,
@@ -200,9 +207,18 @@
  * The drawer balance reference under the counter's amount. While the read is pending it shows the
  * checking text; when the balance is unknown it shows nothing; otherwise it shows the cash in the drawer,
  * drawn in the error color with a `cash_over_drawer` warning when the amount exceeds it.
+ *
+ * When [remainder] is given, the line also tells what the amount does to that balance: the cash left in the
+ * drawer while the amount fits, or the missing cash beside the warning when it does not. A null [remainder]
+ * adds no figure.
  */
 @Composable
-private fun DrawerBalanceLine(cashInDrawer: BigDecimal?, drawerPending: Boolean, overDrawer: Boolean) {
+private fun DrawerBalanceLine(
+    cashInDrawer: BigDecimal?,
+    drawerPending: Boolean,
+    overDrawer: Boolean,
+    remainder: BigDecimal?,
+) {
     // The pending case is tested first, so while a read is running the checking text replaces any
     // balance the state may still hold.
     when {
@@ -230,12 +246,38 @@
                 }
                 // The warning line appears only alongside a known balance; when the balance is
                 // null the over-drawer flag has nothing to show under.
-                if (overDrawer) Text(
-                    stringResource(R.string.cash_over_drawer),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.automationId("cashOverDrawer"),
-                )
+                if (overDrawer) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The weight lets a long warning wrap and keeps the figure at the far edge.
+                        Text(
+                            stringResource(R.string.cash_over_drawer),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.weight(1f).automationId("cashOverDrawer"),
+                        )
+                        // The flag alone decides on the warning; the figure joins it only when the
+                        // subtraction agrees that cash is missing.
+                        if (remainder != null && remainder.signum() < 0) {
+                            Box(Modifier.automationId("cashDrawerShortfall")) {
+                                MoneyText(remainder.negate(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.error)
+                            }
+                        }
+                    }
+                } else if (remainder != null && remainder.signum() >= 0) {
+                    // Zero is shown too: it tells that the amount empties the drawer.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().automationId("cashDrawerRemainder"),
+                    ) {
+                        Text("→", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        MoneyText(remainder, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
         }
     }
@@ -291,3 +333,13 @@
  */
 internal fun withinDrawer(amount: BigDecimal, cashInDrawer: BigDecimal?): Boolean =
     cashInDrawer == null || amount <= cashInDrawer
+
+/**
+ * What taking [amountText] out would leave in the drawer: the balance less the amount, so a negative
+ * result is the cash that is missing. Null when the balance is unknown or the text holds no amount above
+ * zero, as before the first key.
+ */
+internal fun remainingInDrawer(amountText: String, cashInDrawer: BigDecimal?): BigDecimal? {
+    val amount = amountText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return cashInDrawer?.subtract(amount)
+}
